Looking up the display name for an abbreviation means looping over the CA, country and US lists one by one, because their entry types share no common type. The result should answer that lookup itself, in one call covering all three lists.

The result holds three lists, CA, country and US, of three nested bean types with identical fields. They share no supertype. A caller wanting the fullName behind an abbreviation has to write three loops, and the screens using this result already loop over getCountry, getCA and getUS. Any list may also be unset, since the setters store whatever they get, null included. Each of those loops would then throw unless the caller remembers to check.

The comment on USBean notes that the three classes share no common type, which leaves a shared interface as the other route. That would change all three class declarations for a single lookup. The three types would also still be separate list element types. A method on the outer class, findFullName(String abbreviation), is smaller. It keeps the bean types as they are, and it sits where all three lists are known. It returns the String fullName rather than a bean, because there is no common type to return. The display name is what the lookup is for.

The search order follows the field order: CA, then country, then US. The first entry whose abbreviation equals the argument wins, so an abbreviation that appears in two lists resolves to the earlier list. A list that was never set is skipped instead of throwing. A null argument returns null at once. Entries whose own abbreviation is null never match, because the comparison calls equals on the argument. No match returns null. Nothing existing changes: getters, setters and the JSON keys stay as they are. The USBean comment says code handling all three types must treat each separately. That stops being the whole truth, so it needs to point to the new lookup.

Take a CA list holding the sample entry with abbreviation CN. Today there is no such call at all, and the caller's own loop finds it. With the method, findFullName("CN") returns that entry's fullName. findFullName("US") with only the US list holding US returns that entry's fullName even if CA is null. findFullName("XX") returns null. A test should pin down the CA-before-US precedence, the null-list skip, and the null-argument case.

@@ -39,6 +39,38 @@
 
     public void setUS(List<USBean> US) {
         this.US = US;
+    }
+
+    /**
+     * Returns the fullName of the first entry whose abbreviation equals the given one, searching
+     * CA, then country, then US, or null when none matches. Lists that were never set are skipped.
+     */
+    public String findFullName(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        if (CA != null) {
+            for (CABean bean : CA) {
+                if (abbreviation.equals(bean.getAbbreviation())) {
+                    return bean.getFullName();
+                }
+            }
+        }
+        if (country != null) {
+            for (CountryBean bean : country) {
+                if (abbreviation.equals(bean.getAbbreviation())) {
+                    return bean.getFullName();
+                }
+            }
+        }
+        if (US != null) {
+            for (USBean bean : US) {
+                if (abbreviation.equals(bean.getAbbreviation())) {
+                    return bean.getFullName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +247,8 @@
 
     /**
      * Has the same fields as CABean and CountryBean, but the three classes share no common type,
-     * so code handling all three must treat each separately.
+     * so code handling all three must treat each separately; findFullName does this for a lookup
+     * by abbreviation.
      */
     public static class USBean {
         /**
